When a refresh or a load-more fails in the more-games list, the view model reports the failure and then forgets which request it was. A load-more failure also leaves the list claiming there is nothing more, although the unrequested games are still held.

A screen should be able to see whether the latest fetch failed and ask for exactly that fetch again, and it should be told whether a retry started. A running retry must show as loading for every layout type, without the old error, and a load-more retry must count as having more again. Ordinary fetches stay as they are.

The view model already treats the two kinds of fetch differently when they fail. A failed load-more ends in `LoadState.LoadMoreFailure` with the error attached and `hasNext` set to false. A failed refresh ends in `LoadState.RefreshFailure`, also with the error. In both cases that is the end of the matter: nothing in the fetch function keeps `isFirst`, `isRefresh` or `actionType` once the coroutine has finished. Only `category` is stored on the view model.

The load-more case is the awkward one. The comment above the repository call says that the pending games are kept on failure, and they leave `pendingGames` only in the success branch. So the data needed for another attempt is still there, but the state says `hasNext` is false. A list that relies on `hasNext` to decide whether to page further will probably stop at the first network hiccup.

A screen can work around this today by calling `fetchGameMoreCategoryList` again with the same four arguments, provided it has remembered them. `BaseMoreGameListActivity` obtains this view model through `viewModels`, and the generated binding hands it out as well, so that bookkeeping would fall to UI code. The view model is the only place that sees each request together with its outcome, so the memory belongs here.

I put the four arguments into a small private class, `FetchRequest`, and keep the newest one in `latestRequest`. Each request carries its own `failed` flag. The alternative is a separate `failedRequest` field that the failure branches fill in, but then a fetch that has already been superseded could write itself into that field. With the flag on the request object, an old fetch can only mark itself, and nobody looks at it once `latestRequest` points elsewhere.

That matters because starting a fetch cancels the previous one. Depending on how the repository wraps exceptions, a cancelled call may come back as a failed result and run the failure branch, which still has to be checked there. To be safe in either case, `startFetch` assigns `latestRequest` before it calls `fetchJob?.cancel()`. Even if the cancelled coroutine reports its failure immediately, `canRetry` then looks at the new request, whose flag is false.

The public surface is two members. `canRetry` tells a screen whether to offer the action, and `retryFailedFetch()` performs it and returns whether anything started. I prefer the Boolean result to throwing, because a tap that arrives too late is ordinary UI behaviour. A second tap during a running retry finds a request that has not failed, gets false, and does not cancel the attempt in progress. `fetchGameMoreCategoryList` keeps its signature and only wraps its arguments, so existing calls compile and behave as before.

Repeating the request blindly would not be enough, because the intermediate states are written for an ordinary fetch. The loading update in `loadMoreGames` ends with 14, which I read as a bit mask of fields to keep: data, `hasNext` and error all stay, and only the load state changes. The neighbouring calls fit that reading. The one with 11 changes only `hasNext`, and the failure call with 2 keeps only the data. After a failure, then, the ordinary update would show `LoadingMore` while still carrying the old error and `hasNext` false.

For a retry I therefore use 2 with `hasNext` true and a null error, so the loaded data stays while the other fields start clean. If `pendingGames` turns out to be empty by then, the existing check straight afterwards sets `hasNext` back to false and sends nothing. If the retry fails again, the failure branch sets `hasNext` to false with the new error and marks the retry as failed, so a further retry is possible.

Take a load-more with `isFirst` false and three pending games A, B and C, and let the request fail with error e. Under the present lines the state is `LoadMoreFailure` with `hasNext` false and e, while A, B and C stay pending. Calling the fetch again by hand gives `LoadingMore`, still with `hasNext` false and e. Under the new lines `canRetry` is true after the failure, and `retryFailedFetch()` returns true and moves the state to `LoadingMore` with `hasNext` true and no error. The repository is then asked for A, B and C again.

Refresh needs its own care because of layout type "1". Such a category skips `Refreshing`, so the list keeps its previous load state while the request runs. That is sensible for an ordinary refresh, but in a retry the previous load state is `RefreshFailure`, and the failure would stay up until the answer arrives. A retry therefore always emits `Refreshing`, whatever the layout type. It uses 6, which keeps data and `hasNext` and clears the error.

For example, a category with `layoutType` "1" whose refresh fails with e sits in `RefreshFailure`. Fetching it again today leaves `RefreshFailure` and e in place during the whole request. A retry goes to `Refreshing` with a null error at once. An ordinary refresh of the same category still skips `Refreshing`, since that condition is only moved into the branch for requests that are not retries.

In both failure branches I set `request.failed` before the state is written. An observer that reacts to `LoadMoreFailure` or `RefreshFailure` by reading `canRetry` then gets true in that same callback. With the opposite order it could read false and hide the retry action, and no later state change would correct it.

I considered retrying automatically after a delay, but that would hide failures that the state reports deliberately, and it would need a policy for how often to try. I also considered leaving `hasNext` true after a failed load-more. That changes what every present observer gets, and a list that pages on scroll might send the failing request over and over. An explicit retry leaves the reported failure states alone.

Tests should pin down a few things with a repository that can be made to fail. After a failed load-more, a retry must send the same category, flag, action type and pending games, and pass through `LoadingMore` with `hasNext` true and no error. After a failed refresh with layout type "1", a retry must emit `Refreshing`, while a plain refresh of that category must not. `retryFailedFetch()` must return false before any fetch, after a success and during a running retry. Finally, a fetch that is cancelled by a newer one must not turn `canRetry` true. One assumption to confirm is that the state accepts a null error, which is probably its initial value anyway.

@@ -3,7 +3,8 @@
  * exposure events. A refresh asks the repository for the category without a game list, while
  * load-more sends the next slice of pendingGames. Each result is written through copyAndEmit using
  * an updater that is given this view model. Starting a fetch cancels the one still running, and
- * every state change emits ListDataChanged to events.
+ * every state change emits ListDataChanged to events. The latest request is remembered, so that
+ * it can be sent again after a failure.
  */
 package unnamed
 
@@ -26,12 +27,33 @@
 
 class GameMoreListViewModel(app: Application) : PackageEventViewModel(app) {
 
+    /**
+     * The arguments of one fetch together with its outcome. A fetch marks only its own request as
+     * failed, so one that has been superseded cannot affect the latest request.
+     */
+    private class FetchRequest(
+        val category: Category?,
+        val isFirst: Boolean,
+        val isRefresh: Boolean,
+        val actionType: String?,
+        val isRetry: Boolean = false
+    ) {
+        var failed = false
+
+        fun asRetry() = FetchRequest(category, isFirst, isRefresh, actionType, true)
+    }
+
     private val stateLiveData = MutableLiveData(MoreGamesUiState())
 
     /**
      * The fetch currently running; it is kept so that a newer request can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The request that was started last, whether it is still running, succeeded or failed.
+     */
+    private var latestRequest: FetchRequest? = null
 
     /**
      * Games not yet requested. loadMoreGames takes up to 25 from the front and removes them only
@@ -45,6 +67,13 @@
      * Exposes the same LiveData instance that every copyAndEmit call writes to.
      */
     val state: MutableLiveData<MoreGamesUiState> = stateLiveData
+
+    /**
+     * True when the latest fetch failed and retryFailedFetch would send it again. It is already
+     * up to date when the failure state reaches the observers.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.failed == true
 
     private val repository by lazy { MoreGameUseCase(viewModelScope, MoreGameRepositoryImpl.getInstance()) }
 
@@ -79,16 +108,33 @@
     }
 
     fun fetchGameMoreCategoryList(category: Category?, isFirst: Boolean, isRefresh: Boolean, actionType: String?) {
+        startFetch(FetchRequest(category, isFirst, isRefresh, actionType))
+    }
+
+    /**
+     * Sends the latest fetch again with the same arguments if it failed. Returns false and does
+     * nothing when there is no failed fetch, which includes a retry that is still running.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        startFetch(request.asRetry())
+        return true
+    }
+
+    private fun startFetch(request: FetchRequest) {
+        // Replaced before the cancel, so a failure reported by the cancelled fetch cannot make
+        // canRetry true.
+        latestRequest = request
         // Cancelling first means a slow earlier response cannot overwrite the state of the latest
         // request.
         fetchJob?.cancel()
-        this.category = category
+        category = request.category
         fetchJob = viewModelScope.launch {
-            Logger.d("CategoryMoreGame->", "fetchGameMoreCategoryList isRefresh = $isRefresh")
-            if (isRefresh) {
-                refreshGames(category, isFirst, actionType)
+            Logger.d("CategoryMoreGame->", "fetchGameMoreCategoryList isRefresh = ${request.isRefresh}")
+            if (request.isRefresh) {
+                refreshGames(request)
             } else {
-                loadMoreGames(category, isFirst, actionType)
+                loadMoreGames(request)
             }
         }
     }
@@ -116,8 +162,14 @@
         }
     }
 
-    private suspend fun loadMoreGames(category: Category?, isFirst: Boolean, actionType: String?) {
-        stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.LoadingMore, null, false, null, 14) }
+    private suspend fun loadMoreGames(request: FetchRequest) {
+        if (request.isRetry) {
+            // The failed attempt left hasNext false and its error in the state. Both are reset
+            // here, and the games loaded so far are kept.
+            stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.LoadingMore, null, true, null, 2) }
+        } else {
+            stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.LoadingMore, null, false, null, 14) }
+        }
         // With nothing pending, no request is sent and hasNext becomes false.
         if (pendingGames.isEmpty()) {
             stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, loadingState, null, false, null, 11) }
@@ -132,10 +184,12 @@
             pendingGames
         }
 
-        val params = MoreGamesReqParams(category, isFirst, requestGames)
-        // On failure the pending games are kept, hasNext becomes false and the state reports the
-        // load-more failure with its error.
-        repository(params, actionType).onFailure { e ->
+        val params = MoreGamesReqParams(request.category, request.isFirst, requestGames)
+        // On failure the pending games are kept for a retry, hasNext becomes false and the state
+        // reports the load-more failure with its error.
+        repository(params, request.actionType).onFailure { e ->
+            // Set before the state changes, so observers of the failure see canRetry as true.
+            request.failed = true
             Logger.e("CategoryMoreGame->", "loadMore fetch failure : $e")
             stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.LoadMoreFailure, null, false, e, 2) }
         }.onSuccess { setList ->
@@ -150,16 +204,22 @@
      * A refresh sends no pending games; the repository gets only the category and the isFirst
      * flag.
      */
-    private suspend fun refreshGames(category: Category?, isFirst: Boolean,actionType: String?) {
-        val params = MoreGamesReqParams(category, isFirst, null)
-        // Layout type "1" skips the Refreshing state, so the list keeps its previous load state
-        // while the request runs.
-        if (category?.layoutInfo?.layoutType != "1") {
+    private suspend fun refreshGames(request: FetchRequest) {
+        val params = MoreGamesReqParams(request.category, request.isFirst, null)
+        if (request.isRetry) {
+            // The previous load state of a retry is RefreshFailure, so Refreshing replaces it for
+            // every layout type and the old error is cleared.
+            stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.Refreshing, null, false, null, 6) }
+        } else if (request.category?.layoutInfo?.layoutType != "1") {
+            // Outside a retry, layout type "1" skips the Refreshing state, so the list keeps its
+            // previous load state while the request runs.
             stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.Refreshing, null, false, null, 14) }
         }
-        repository(params, actionType).onSuccess { setList ->
+        repository(params, request.actionType).onSuccess { setList ->
             stateLiveData.copyAndEmit { CategoryGameListUpdater(setList, this@GameMoreListViewModel).invoke(this) as MoreGamesUiState }
         }.exceptionOrNull()?.let { e ->
+            // Set before the state changes, as for a failed load-more.
+            request.failed = true
             Logger.e("CategoryMoreGame->", "cloudGameCategory fetch failure : $e")
             stateLiveData.copyAndEmit { MoreGamesUiState.copy(this, LoadState.RefreshFailure, null, false, e, 6) }
         }
